The root list always shows every entry it is given. For a word with many roots, the list takes over the study page and pushes down whatever comes after it. I'd like the host screen to be able to show only the first few roots until the user asks for the rest, and to fold the list again later. The screen also needs to know how many entries are held back, so it can label a "more" control. A newly supplied list should start folded. Screens that don't ask for this must keep showing every entry.

Today getItemCount returns items.size(), so every entry passed to setItems becomes a row. The adapter has no notion of a partial list, and the only way for a host to show fewer rows is to pass fewer entries. That works badly for a foldable list: the host would have to keep the full list somewhere else, cut it itself and call setItems again whenever the user unfolds it, although the adapter already holds its own copy.

I want the adapter to keep all entries and decide how many of them it reports. Two pieces of state are enough: a collapsed count, and a flag saying whether the user has expanded the list. getItemCount returns the full size when the list is expanded or when the collapsed count is zero or less. Otherwise it returns the smaller of the list size and the collapsed count. Since an int field starts at zero, an adapter that nobody configures reports everything, as it does now. RootWidget constructs the adapter, sets a listener and calls setItems with converted roots, so it needs no change and keeps its full list.

The other route would be a second, shortened list inside the adapter used for binding. I don't want that, because two lists have to be kept in step. The visible rows are always a prefix of items, and that matters for taps: the listener receives the holder's current position, and in a prefix that position is also the index in the full list. A host that looks an entry up by position therefore gets the right one, folded or not. If I ever showed anything other than the first entries, this would stop holding.

Take seven entries. At present getItemCount gives 7 and there is no way to change that short of passing a different list. With a collapsed count of 3 it gives 3, and the hidden count is 4. After setExpanded(true) it gives 7 and the hidden count is 0, and after setExpanded(false) it is back to 3 and 4. With two entries and the same collapsed count, Math.min gives 2 and nothing is hidden, so a host can use the hidden count alone to decide whether a "more" control is needed.

The hidden count is derived as items.size() minus getItemCount() rather than stored. That way it can't disagree with what the rows show, and it covers the unlimited, expanded and short-list cases without extra branches. It does drop to zero once the list is expanded, so a host that wants a "fold" control has to remember that it expanded the list itself. I think that is acceptable, since the host is the one making that call.

setItems needs a decision about the expanded flag. RootWidget takes the adapter from an existing holder before calling setItems, so the same adapter is probably reused for another word. If the flag survived, unfolding one word's roots would leave the next word's roots unfolded too. I reset it at the start of setItems, before the notification, so the rebind already sees the folded count. The cost is that refreshing the same word also folds it; a host that minds can call setExpanded(true) afterwards. The collapsed count itself is a layout choice, not something tied to a word, so it survives setItems.

For notifications I use notifyDataSetChanged in both new setters. Range insert and remove calls would animate the extra rows, but they need the old and new counts compared in each setter, including the cases where nothing changes. Root lists are probably short, so a full rebind is cheap, and the header already describes setItems as rebinding all rows. If the jump looks abrupt on screen, finer notifications can come later without touching the public methods.

A test should pin down the default first: with no collapsed count set, getItemCount equals the size of the list. Then it should check the seven-entry case folded, expanded and folded again, the two-entry case, and a count of zero set after a positive one, which must bring every entry back. The last case worth fixing is expanding, calling setItems with a long list and finding it folded to the same collapsed count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of root entries, each with its content, a definition split into a leading part and
  * the rest, an optional root type label and an optional look icon. setItems copies the entries and
- * rebinds all rows. Text sizes and typefaces are applied once in the holder's constructor.
+ * rebinds all rows. An optional collapsed count limits the rows to the first entries until the
+ * list is expanded. Text sizes and typefaces are applied once in the holder's constructor.
  * onBindViewHolder sets only the text and visibility that differ per entry. Row taps go to the
  * OnRootItemClickListener as the holder's current position.
  */
@@ -40,6 +41,14 @@
      * Optional; while it is null, taps are only passed to the analytics helper.
      */
     private OnRootItemClickListener listener;
+    /**
+     * Number of leading entries shown while collapsed; zero or less shows every entry.
+     */
+    private int collapsedCount;
+    /**
+     * True while all entries are shown regardless of collapsedCount.
+     */
+    private boolean expanded;
 
     public RootItemAdapter(Context context) {
         this.context = context;
@@ -103,15 +112,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedCount <= 0) {
+            return items.size();
+        }
+        // Visible rows are always a prefix of items, so row positions stay valid list indexes.
+        return Math.min(items.size(), collapsedCount);
     }
 
 
     /**
      * Copies the given list, so the caller may reuse or change it afterwards; all rows are
-     * rebound.
+     * rebound. The new list starts collapsed if a collapsed count is set.
      */
     public void setItems(List<RootItem> items) {
+        expanded = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -119,6 +133,30 @@
 
     public void setListener(OnRootItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount entries until setExpanded(true) is called. Zero
+     * or less removes the limit, which is the default. The value is kept across setItems.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed count, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public interface OnRootItemClickListener {
